When several messages are queued for the map screen, only the last one can be read. Each 200 ms flush shows every queued message in a row and each replaces the previous box, so everything but the final entry disappears before it is drawn. The same happens when two flushes bring different messages within five seconds. Queued messages should instead appear one after another, each for a readable time, with a backlog that moves faster and cannot grow without bound. An identical repeat of the message on screen should not show it twice. Callers also need a way to drop everything still waiting.

Today queueMessage puts a title and a text into two parallel vectors under the pendingTitles lock. The repeating task started in onUpdate fires every 200 ms. In onTimer it loops over the vectors and calls showMessage for each entry, then empties them. showMessage removes the current box, builds a new alert or plain message and cancels the old one-shot timer. It then schedules a new timer for 5000 ms. The existing comment already admits the result: after a flush with several entries only the last one stays visible. The earlier ones are added and removed within one tick and are never drawn.

The cause is that there is nowhere for a message to wait for its turn. The pending vectors are a hand-off between threads, because queueMessage takes a lock and so is probably called off the timer thread. Nothing holds messages between flushes, and nothing knows whether a box is up. I want a second pair of parallel vectors, displayTitles and displayMessages, that hold messages already flushed but not yet shown. I also want a messageShowing flag that is true from the moment a box goes up until its timer or hideMessage takes it down.

I could make queueMessage itself decide whether to show or wait. But it runs under a lock on an unknown thread, and touching FormManager from there is exactly what the flush task exists to avoid. So the flush stays the only place that moves messages out of the pending vectors. It now hands each entry to enqueueForDisplay instead of showing it. Afterwards it shows the head of the display queue only if no message is up. The rest go up from the messageTimer branch of onTimer. When a box's timer fires, that branch removes the box, clears messageShowing and calls showNextMessage, so the next message appears on the same tick with no gap. The old loop reused taskId as its index, and I use a plain local counter instead.

I keep all display-queue access under the same pendingTitles lock. Java monitors are reentrant, so showNextMessage can take the lock whether the flush already holds it or not. A new clearMessages, which may be called from anywhere, empties all four vectors under that lock too. That way nobody sees a title in one display vector without its text in the other, the same guarantee queueMessage gives for the pending pair. The actual FormManager work in showMessageBox runs outside the lock. I copy the head entry out and release the lock before building the box.

I split showMessage into a thin public method and a private showMessageBox that takes the display time. The public showMessage keeps its signature and its five seconds, so callers that show a message directly see no difference in timing or in the kind of box built. A direct call still replaces whatever is on screen. If a queued message was up at that moment, it has already left the display queue and is not shown again. That is acceptable for a call that means "show this now". Messages still waiting resume once the direct box's timer fires. showMessageBox also records shownTitle and shownText and sets messageShowing after scheduling the timer.

For the backlog, a message stays up for MESSAGE_TIME, 5000 ms, when nothing waits behind it. It stays for SHORT_MESSAGE_TIME, 2500 ms, when at least one more message waits. The choice is made in showNextMessage after the head is taken out, by checking whether the display queue is still non-empty. Take one flush that brings A, B and C while nothing is on screen. Today A, B and C are each built in turn and C stays for five seconds. With the new lines, A shows for 2500 ms with B and C waiting, then B for 2500 ms with C waiting, then C for 5000 ms. All three are readable within ten seconds.

The queue is capped at MAX_WAITING_MESSAGES, eight, and the oldest waiting entry is dropped first, because the newest state is usually the one worth reading. With ten distinct messages in one flush and nothing showing, entries one and two are pushed out as the ninth and tenth arrive. The flush then shows message three for 2500 ms with seven behind it. The cap applies only to waiting entries, not to the one on screen.

Repeats are the other source of churn. Many callers probably queue the same status text repeatedly. If a message equals the last waiting entry, enqueueForDisplay drops it. If nothing waits and it equals the message on screen, the screen's timer is restarted at MESSAGE_TIME and the box is not rebuilt. Today such a repeat replaces the box with an identical one and schedules a fresh 5000 ms timer, so the visible outcome is the same: the text stays up five seconds from the repeat. A repeat of some earlier, non-adjacent entry is still queued, since it may carry a change in between. Titles are compared with equals, which is safe because showMessage already requires a non-null title. Texts go through a small sameText helper, because I cannot be sure every caller passes a non-null text.

hideMessage keeps its meaning for the box on screen. It removes the box and cancels the timer, and now also clears messageShowing. I leave the waiting messages alone. While the screen is up, the next flush tick finds no message showing and shows the next one within about 200 ms. A caller that wants everything gone uses clearMessages, which empties the queues first and then calls hideMessage. That ordering matters. If hideMessage ran first, a flush on another tick could slip in between and show the next entry.

The onLayout comment says queued messages wait in the vectors until the next onUpdate. That is still true of the pending pair. I add that a message already in the display queue still advances when the box's one-shot timer fires, because the messageTimer branch does not depend on the repeating task. In that case the following messages still appear in turn after the screen's layout pass has stopped the flush. I think that is the right outcome, since they were accepted for display already. The class header's "close themselves after five seconds" and its description of the flush both become inaccurate, so I rewrite those sentences. The old flush comment about only the last entry staying visible is replaced, since it stops being true.

The flush used to call instance.showMessage, and the new code shows through this. The task that fires is the one this screen scheduled with itself as listener, and the constructor sets instance to this. The two differ only if a second MapScreen is built while the first still has a task running. In that case the old code would have put the first screen's messages on the second screen, so using this is the more sensible reading.

Edge cases I want to keep in mind: a flush with an empty pending pair and nothing waiting does nothing, as before. messageTimer starts at -1 and the hint branch is checked first, as before, so hint handling is untouched. A timer that fires after clearMessages finds an empty queue and just removes an already removed box, which FormManager tolerates today since hideMessage can already remove the box twice.

A test should pin down the following. Three messages queued before one flush appear in order, with 2500, 2500 and 5000 ms timers. A repeat of the message on screen restarts its timer to 5000 ms and does not add an entry. Ten distinct messages leave the last eight waiting. A direct showMessage still schedules 5000 ms and leaves waiting entries for afterwards. clearMessages leaves no box and no entries, so the next flush tick shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the map as a borderless full-screen screen and handles map-level input and timer events. A
- * single onTimer method dispatches on the task id. The message and hint overlays close themselves
- * after five seconds. Ids held in the public static command fields trigger map, marker, route and
- * cache actions. A repeating task, scheduled in onUpdate and removed in onLayout, drains the
- * messages that queueMessage adds under a shared lock. Keys go first to handleKeyCode and then to
+ * single onTimer method dispatches on the task id. The hint overlay closes itself after five
+ * seconds, and the message overlay after five seconds, or sooner while other messages wait for
+ * their turn. Ids held in the public static command fields trigger map, marker, route and cache
+ * actions. A repeating task, scheduled in onUpdate and removed in onLayout, drains the messages
+ * that queueMessage adds under a shared lock into a display queue, from which they are shown one
+ * after another. Keys go first to handleKeyCode and then to
  * the base screen, and a top-right loading label is driven by a prioritised loading state and a
  * busy counter.
  */
@@ -23,10 +25,14 @@
 
     /**
      * Overlay shown by showMessage; messageTimer holds the one-shot task that removes it and is -1
-     * until the first message.
+     * until the first message. messageShowing is true from the moment a box goes up until its
+     * timer or hideMessage takes it down, and shownTitle and shownText hold what that box says.
      */
     private Screen messageBox;
     private int messageTimer = -1;
+    private boolean messageShowing;
+    private String shownTitle;
+    private String shownText;
 
     /**
      * Overlay shown by showHint, with its own one-shot removal task kept apart from the message
@@ -69,11 +75,25 @@
 
     /**
      * Id of the repeating flush task; pendingTitles and pendingMessages are parallel queues in
-     * which index i of one pairs with index i of the other.
+     * which index i of one pairs with index i of the other. They are filled by queueMessage from
+     * any thread. displayTitles and displayMessages, paired the same way, hold the flushed
+     * messages still waiting for their turn on screen; all four are guarded by the pendingTitles
+     * lock.
      */
     private int loadTimer;
     private Vector pendingTitles = new Vector();
     private Vector pendingMessages = new Vector();
+    private Vector displayTitles = new Vector();
+    private Vector displayMessages = new Vector();
+
+    /**
+     * A message stays up for MESSAGE_TIME ms when nothing waits behind it and for
+     * SHORT_MESSAGE_TIME ms otherwise; at most MAX_WAITING_MESSAGES wait, the oldest being
+     * dropped first.
+     */
+    private static final int MESSAGE_TIME = 5000;
+    private static final int SHORT_MESSAGE_TIME = 2500;
+    private static final int MAX_WAITING_MESSAGES = 8;
 
     /**
      * Priority of the loading label now shown, 0 when none; loadingPopup is that label's
@@ -118,8 +138,9 @@
     }
 
     /**
-     * Stops the flush task started in onUpdate; queued messages then wait in the vectors until the
-     * screen's next onUpdate schedules it again.
+     * Stops the flush task started in onUpdate; queued messages then wait in the pending vectors
+     * until the screen's next onUpdate schedules it again. Messages already in the display queue
+     * still follow one another, since each box's own timer shows the next.
      */
     public final void onLayout() {
         MapCanvas.getInstance().removeTask(loadTimer);
@@ -133,6 +154,8 @@
         }
         if (taskId == messageTimer) {
             FormManager.instance.removeElement(messageBox);
+            messageShowing = false;
+            showNextMessage();
             return;
         }
         if (taskId == mapCommandId) {
@@ -240,19 +263,21 @@
             MapCanvas.getInstance().requestRepaint();
             return;
         }
-        // Drains the queues under the same lock queueMessage uses, reusing taskId as the loop
-        // index; each showMessage replaces the previous box, so after a flush with several entries
-        // only the last one stays visible.
+        // Moves the queued messages, under the same lock queueMessage uses, into the display
+        // queue and shows the first one when no message is up; the rest follow one by one as each
+        // box's timer runs out, so no queued message is hidden by a later one.
         if (taskId == loadTimer) {
-            Vector pendingTitles = this.pendingTitles;
             synchronized (pendingTitles) {
-                for (taskId = 0; taskId < this.pendingTitles.size(); taskId++) {
-                    String str1 = (String) this.pendingTitles.elementAt(taskId);
-                    String str2 = (String) this.pendingMessages.elementAt(taskId);
-                    instance.showMessage(str1, str2);
-                }
-                this.pendingTitles.removeAllElements();
-                this.pendingMessages.removeAllElements();
+                for (int i = 0; i < pendingTitles.size(); i++) {
+                    String title = (String) pendingTitles.elementAt(i);
+                    String text = (String) pendingMessages.elementAt(i);
+                    enqueueForDisplay(title, text);
+                }
+                pendingTitles.removeAllElements();
+                pendingMessages.removeAllElements();
+            }
+            if (!messageShowing) {
+                showNextMessage();
             }
             return;
         }
@@ -261,9 +286,18 @@
     /**
      * title must be non-null: an empty title gives a plain message box and any other gives an
      * alert. The old box is removed first, so this screen keeps at most one message overlay on the
-     * form.
+     * form. The box shows at once, ahead of any queued message, and stays for the full five
+     * seconds; messages still waiting follow when it goes.
      */
     public final void showMessage(String title, String message) {
+        showMessageBox(title, message, MESSAGE_TIME);
+    }
+
+    /**
+     * Puts up the box for time ms and records what it says, so the flush can recognise a repeat
+     * of the message on screen.
+     */
+    private void showMessageBox(String title, String message, int time) {
         FormManager formMgr = FormManager.instance;
         formMgr.removeElement(messageBox);
         if (!title.equals("")) {
@@ -278,18 +312,24 @@
         formMgr.addElement(messageBox);
         MapCanvas canvas = MapCanvas.getInstance();
         // Cancelling the old timer first stops an earlier timer from closing the new box before
-        // its own 5 s have passed.
+        // its own time has passed.
         canvas.removeTask(messageTimer);
-        // scheduleOnce events fire once and are then dropped, so the box goes after 5 s.
-        messageTimer = canvas.scheduleOnce(this, 5000);
-    }
-
-    /**
-     * Cancels the pending timer as well, so no later tick removes the box again.
+        // scheduleOnce events fire once and are then dropped, so the box goes after time ms.
+        messageTimer = canvas.scheduleOnce(this, time);
+        messageShowing = true;
+        shownTitle = title;
+        shownText = message;
+    }
+
+    /**
+     * Cancels the pending timer as well, so no later tick removes the box again. Messages still
+     * waiting are kept, and the next one appears on the following flush tick; clearMessages drops
+     * them as well.
      */
     public final void hideMessage() {
         FormManager.instance.removeElement(messageBox);
         MapCanvas.getInstance().removeTask(messageTimer);
+        messageShowing = false;
     }
 
     /**
@@ -581,6 +621,73 @@
     }
 
     /**
+     * Hides the message on screen and drops every message still waiting, both those not yet
+     * flushed and those waiting for their turn. The queues are emptied first, so no flush can show
+     * a dropped message after the box goes.
+     */
+    public final void clearMessages() {
+        synchronized (pendingTitles) {
+            pendingTitles.removeAllElements();
+            pendingMessages.removeAllElements();
+            displayTitles.removeAllElements();
+            displayMessages.removeAllElements();
+        }
+        hideMessage();
+    }
+
+    /**
+     * Called with the pendingTitles lock held. A message equal to the last one waiting is not
+     * queued again; when none waits, a message equal to the one on screen restarts that box's
+     * full time instead of being queued. When MAX_WAITING_MESSAGES already wait, the oldest is
+     * dropped to make room.
+     */
+    private void enqueueForDisplay(String title, String text) {
+        int last = displayTitles.size() - 1;
+        if (last >= 0) {
+            if (title.equals(displayTitles.elementAt(last))
+                    && sameText(text, (String) displayMessages.elementAt(last))) {
+                return;
+            }
+        } else if (messageShowing && title.equals(shownTitle) && sameText(text, shownText)) {
+            MapCanvas canvas = MapCanvas.getInstance();
+            canvas.removeTask(messageTimer);
+            messageTimer = canvas.scheduleOnce(this, MESSAGE_TIME);
+            return;
+        }
+        if (displayTitles.size() >= MAX_WAITING_MESSAGES) {
+            displayTitles.removeElementAt(0);
+            displayMessages.removeElementAt(0);
+        }
+        displayTitles.addElement(title);
+        displayMessages.addElement(text);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows the oldest waiting message, if any, for SHORT_MESSAGE_TIME when more wait behind it
+     * and for MESSAGE_TIME otherwise; the box itself is built outside the lock.
+     */
+    private void showNextMessage() {
+        String title;
+        String text;
+        int time;
+        synchronized (pendingTitles) {
+            if (displayTitles.isEmpty()) {
+                return;
+            }
+            title = (String) displayTitles.elementAt(0);
+            text = (String) displayMessages.elementAt(0);
+            displayTitles.removeElementAt(0);
+            displayMessages.removeElementAt(0);
+            time = displayTitles.isEmpty() ? MESSAGE_TIME : SHORT_MESSAGE_TIME;
+        }
+        showMessageBox(title, text, time);
+    }
+
+    /**
      * Clears only when state is the one currently shown, so ending a lower state leaves a higher
      * one in place; for example, with the offline label (4) up, endLoading(1) does nothing.
      */
